The shape-effect panel can change reflection transparency and size, glow color and size, bevel type, 3D depth and 3D rotation, but it cannot find out what those values are now. Its sliders and preset buttons open at a fixed position, not at the selected shape's current value. Only fill opacity can be read back today. The panel needs a way to ask for the current value of each adjustable effect. It should use the same command ids it already sends when setting that effect. Reading must not affect the repeat-command tracking that the setters depend on.

The shape-effect setters in this class all do the same thing. They fetch a Hashtable from EvShapeInterfaceUtil.getShapeInfo with a selector (32 for reflection, 64 for glow, 256 for the 3D format, 512 for the 3D rotation), cast the entry stored under that key, and throw a NullPointerException that names the selector if the entry is missing. They then change some fields and write the table back through setShapeInfo. SetShapeEffect dispatches on a command id. 102 and 103 set the reflection transparency and size, 106 and 107 set the glow color and size, 110 sets the bevel top type, 112 sets the back depth, and 111 sets the rotation preset.

The effect button calls these with ids such as 102, 103, 107 and 112 and a slider value. Nothing in the class returns those values afterwards. The only reader is GetShapeShapeOpacity, which covers fill opacity and nothing else. The panel therefore has no way to position a slider at the current reflection size or glow size of the selected shape. It can only push values.

I want a read side that matches the write side id for id. The panel code already thinks in these ids. A value it writes with SetShapeEffect(103, v, 0) should come back from a read keyed by 103. So I plan one public reader, GetShapeEffect(int newCmd), that returns an int and dispatches the same way SetShapeEffect does. It will be backed by a small getter per effect, and each getter sits directly after the setter whose entry it reads.

Each getter copies the fetch and null check of its setter exactly. It uses the same selector, the same key and the same exception text. A missing entry then fails the same way on read as on write, and nothing new needs explaining. GetShapeShapeOpacity already works this way: it starts nResult at 0, switches on the field it cares about, and returns nResult. I follow that shape so the readers look like the reader that already exists.

I considered adding out-parameters to the setters, or having the setters return the previous value. Both would change signatures the effect button compiles against. They would also force a write just to learn a value, and every setter ends in setShapeInfo, which probably records an undo step in the engine. A separate read path avoids all of that.

The most important design point is mCmd. SetShapeEffect begins with IsUndoCondition(newCmd) and ignores the result, but that call still stores newCmd in mCmd. mCmd is shared with SetFont, SetParaMask, SetTableProperty and SetCellProperty, which pass true or false to the engine depending on whether the id repeats. If the reader went through IsUndoCondition, a read would disturb those decisions. Take SetFont(4, ...), then a read of 102, then SetFont(4, ...) again. With the read leaving mCmd alone, mCmd is still 4 and the second SetFont passes false, as it does today without the read. If the read stored 102, the second SetFont would pass true instead. So GetShapeEffect never calls IsUndoCondition, and its comment says so.

Some ids cannot be read back as one value. 100 selects a shadow preset through getShadowInfo, and I do not know which shadow field, if any, keeps the preset number, so I leave it out for now. 101 and 105 are resets, and 104 and 108 apply a fixed set of defaults. These are actions, not values. 113 sets the crop selector and shape together. All of these fall to the default branch and return 0, the same neutral value GetShapeShapeOpacity returns for a fill selector it does not handle. The dispatcher's comment lists exactly which ids are readable, so a caller does not take a 0 from 100 as a real shadow preset.

For reflection, 102 returns nTransparency and 103 returns nSize. After SetShapeEffect(103, 65, 0), GetShapeEffect(103) gives 65. After SetShapeEffect(104, 0, 0), which sets nSize to 65, nDistance to 4 and the other fields to fixed values, GetShapeEffect(103) also gives 65, and GetShapeEffect(102) gives 0. After the 101 reset, every field is 0, so both reads give 0. That is correct, because the reset really leaves those values.

For glow, 106 returns nColor and 107 returns nSize. After SetShapeEffect(108, 0, 0), GetShapeEffect(106) gives 0xFF0000FF and GetShapeEffect(107) gives 10. Those are the values the 108 case writes. After 105 both reads give 0. I do not add a transparency read for glow. No setter id writes glow transparency by itself, and the reads should mirror the ids that exist.

For the 3D format, 110 returns nBevelTopType and 112 returns nBackDepth. When 110 is given a non-zero value, the setter stores nBevelTopType and then replaces the struct with the result of getDefault3DFormat. That result probably keeps the bevel type it was handed, but this still has to be checked against EvShapeInterfaceUtil. If it does not, the read reflects whatever the engine stored, which is still the true current state. For rotation, 111 returns nPreset. The setter stores nPreset before calling getDefault3DRotation, so the same caveat applies. Preset 0 comes back as 0, the value the setter writes together with the three zeroed angles.

The rotation getter takes no id because its setter takes none. The 3D format getter takes nCMD because its setter tells 110 from 112 by it. Keeping each getter's signature parallel to its setter makes the pairs easy to compare.

Besides the four readers and the dispatcher, the class header comment describes the shape setters and the ids routed to them. I extend that comment by one sentence so it mentions that effect values can be read back by the same ids without touching mCmd. No existing method changes. Every current call to SetShapeEffect compiles and behaves exactly as before, and the NullPointerException messages stay as they are.

A test should pin down a few things. Each readable id returns what the matching write stored: 102 and 103 after 104, 106 and 107 after 108, 112 after a direct depth write, and 111 after preset 0. Ids 100, 101, 104, 105, 108, 113 and an unknown id such as 999 all return 0. A read never changes mCmd: call SetFont with 4, read any effect, call SetFont with 4 again, and the second call still passes false. Finally, a missing entry for a selector throws the same exception text on read as the matching setter does on write.

@@ -6,7 +6,8 @@
  * setters instead read, modify and write back: they fetch a Hashtable of info structs for a
  * selector with EvShapeInterfaceUtil.getShapeInfo, change fields of the cast entry, put it back
  * and pass the table to setShapeInfo. SetShapeLine, SetObjOpacity and SetShapeEffect route a
- * command id to these shape setters.
+ * command id to these shape setters. GetShapeEffect reads the effect values back by the same
+ * command ids, without changing mCmd.
  */
 package com.privenex.polarisoffice5.panel;
 
@@ -659,6 +660,30 @@
 		EvShapeInterfaceUtil.setShapeInfo(mActivity.mEvInterface,infoList);
 	}
 	
+	/**
+	 * Reads back what ids 102 and 103 set: the reflection transparency and size. Other ids,
+	 * including the reset 101 and the defaults 104, return 0.
+	 */
+	public int GetShapeEffectReflection(int nCMD)
+	{
+		int nResult = 0;
+		Hashtable<Integer, Object> infoList = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, 32);
+		EV.SHAPE_REFLECTION shapeInfo = (EV.SHAPE_REFLECTION) infoList.get(32);
+		if( shapeInfo == null ) {
+			throw new NullPointerException("Reflection Info is NULL, request Selector = "+ 32);
+		}
+		
+		switch(nCMD) {
+		case 102:
+			nResult = shapeInfo.nTransparency;
+		break;
+		case 103:
+			nResult = shapeInfo.nSize;
+		break;
+		}
+		return nResult;
+	}
+	
 	public void SetShapeEffectGlow(int nCMD, int nValue)
 	{
 		Hashtable<Integer, Object> infoList = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, 64);
@@ -699,6 +724,30 @@
 		}
 		infoList.put(64, shapeInfo);
 		EvShapeInterfaceUtil.setShapeInfo(mActivity.mEvInterface,infoList);
+	}
+	
+	/**
+	 * Reads back what ids 106 and 107 set: the glow color and size. Other ids, including the reset
+	 * 105 and the defaults 108, return 0.
+	 */
+	public int GetShapeEffectGlow(int nCMD)
+	{
+		int nResult = 0;
+		Hashtable<Integer, Object> infoList = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, 64);
+		EV.SHAPE_GLOW shapeInfo = (EV.SHAPE_GLOW) infoList.get(64);
+		if( shapeInfo == null ) {
+			throw new NullPointerException("Glow Info is NULL, request Selector = "+ 64);
+		}
+		
+		switch(nCMD) {
+		case 106:
+			nResult = shapeInfo.nColor;
+		break;
+		case 107:
+			nResult = shapeInfo.nSize;
+		break;
+		}
+		return nResult;
 	}
 	
 	public void SetShapeEffect3DFormat(int nCMD, int nValue)
@@ -728,6 +777,29 @@
 		}
 		infoList.put(256, shapeInfo);
 		EvShapeInterfaceUtil.setShapeInfo(mActivity.mEvInterface,infoList);
+	}
+	
+	/**
+	 * Reads back what ids 110 and 112 set: the bevel top type and the back depth. Other ids
+	 * return 0.
+	 */
+	public int GetShapeEffect3DFormat(int nCMD)
+	{
+		int nResult = 0;
+		Hashtable<Integer, Object> infoList = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, 256);
+		EV.SHAPE_3D_FORMAT shapeInfo = (EV.SHAPE_3D_FORMAT) infoList.get(256);
+		if( shapeInfo == null ) {
+			throw new NullPointerException("3DFormat Info is NULL, request Selector = "+ 256);
+		}
+		switch(nCMD) {
+			case 110:
+				nResult = shapeInfo.nBevelTopType;
+			break;
+			case 112:
+				nResult = shapeInfo.nBackDepth;
+			break;
+		}
+		return nResult;
 	}
 	
 	public void SetShapeEffect3DRotation(int nPreset)
@@ -752,6 +824,19 @@
 		EvShapeInterfaceUtil.setShapeInfo(mActivity.mEvInterface,infoList);
 	}
 	
+	/**
+	 * Reads back the rotation preset that SetShapeEffect3DRotation stores; 0 means no rotation.
+	 */
+	public int GetShapeEffect3DRotation()
+	{
+		Hashtable<Integer, Object> infoList = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, 512);
+		EV.SHAPE_3D_ROTATION shapeInfo = (EV.SHAPE_3D_ROTATION) infoList.get(512);
+		if( shapeInfo == null ) {
+			throw new NullPointerException("3DRotation Info is NULL, request Selector = "+ 512);
+		}
+		return shapeInfo.nPreset;
+	}
+	
 	public void SetShapeCropping(int nCMD, int value)
 	{
 		Hashtable<Integer, Object> infoList = EvShapeInterfaceUtil.getShapeInfo(mActivity.mEvInterface, 8192);
@@ -815,6 +900,30 @@
 			break;
 		}
 	}
+	/**
+	 * Reads back the value that SetShapeEffect applies for the same id. Unlike SetShapeEffect it
+	 * does not pass the id through IsUndoCondition, so reading leaves mCmd as it was. Ids 102,
+	 * 103, 106, 107, 110, 111 and 112 are readable; the others, including the shadow preset 100,
+	 * the reset and default ids and cropping, return 0.
+	 */
+	public int GetShapeEffect(int newCmd) {
+		switch(newCmd) {
+			case 102:
+			case 103:
+				return GetShapeEffectReflection(newCmd);
+			case 106:
+			case 107:
+				return GetShapeEffectGlow(newCmd);
+			case 110:
+			case 112:
+				return GetShapeEffect3DFormat(newCmd);
+			case 111:
+				return GetShapeEffect3DRotation();
+			default:
+			break;
+		}
+		return 0;
+	}
 	// true when the command differs from the previous one
 	private boolean IsUndoCondition( int newCmd )
 	{
